The detailed stroke panel lets the user set type, width, dash size, wave shape, pen angle, caps, joins, color and opacity, but nowhere shows what those settings add up to. The user has to look away to the document, where the object may be small, covered or scrolled out of sight. Show a sample line in that panel, drawn with the current stroke and its color and opacity. It should follow every change, including slider drags, make caps and joins easy to tell apart, and stay empty while the stroke is off. The compact panel stays as it is.

The detailed panel is a column of controls that ends with the color and opacity rows. Each control shows one number or one choice, and none of them shows the combined result. The overview at the top of the source lists what the panel covers, from stroke type through caps, joins and opacity, and a picture of the stroke is not among them. For plain width that is tolerable, but a wave length and an amplitude, or a cap and a join, are hard to imagine from slider positions.

The cleanest answer is a small component that draws a sample, placed at the bottom of the column. I considered numeric readouts beside the sliders instead. They would help someone who wants an exact width, but they say nothing about how a bevel differs from a miter or what a given wave looks like, and those are the settings most in need of a picture.

The compact panel stays untouched. It is meant to be small, and ObjectAppearanceTest looks up its slider, checkbox and "Edit..." button by type and text, so leaving it alone keeps those lookups as they are. FRStrokeEditor extends the editor and calls super.updatePanel(), and nothing it calls changes name or signature.

The sample needs a shape that exposes every setting. A straight line shows dashes, waves and caps but has no corner, so the join setting would have no visible effect. A shallow bend has a corner, but bevel and miter look nearly alike there. I use one long horizontal leg followed by a short vertical one: the right angle makes the three joins distinct, the two open ends show the cap, and the long leg leaves room for dashes and waves.

The geometry has to survive the widest stroke. At the preferred size of 160 by 80 with a margin of 24, the path runs from (24, 56) to (136, 56) and up to (136, 24). A stroke 20 wide reaches 10 past its line, so a square cap begins at x = 14 and a mitered corner ends at (146, 66), both inside the component. A large wave can still go past the margin and be cut off at the component's bounds. I accept that, because the alternative is scaling, and a scaled sample would misstate the width.

For the same reason the sample is drawn at its true size in the component's own units, with no allowance for any zoom the document may have. The minimum size equals the preferred size, because GridBagLayout falls back to minimum sizes when space is short and a bare component could otherwise shrink to almost nothing.

When the sample updates matters as much as how it is drawn. Choices from the combo boxes, the radio buttons and the color well probably all end in a reload of the panel, so refreshing the sample at the end of load() takes care of them. Slider and angle edits go through stateChanged, which finishes as soon as the value has been handed to the editor, so that listener has to refresh the sample itself.

Take the amplitude slider at 15. Today f becomes 3.0, setWaveAmplitude receives it, and the method is done; the panel shows only the moved slider. With the change, the same 3.0 is sent with the same event key, and the sample is then handed the editor's stroke again and repainted, so the wave grows under the user's eyes during the drag. I put that call after the whole chain of branches, so one line serves every slider as well as the angle control.

Calling load() from stateChanged would also work, but it is the wrong tool. It writes values back into the controls, including the slider being dragged, and rounding on the way back could nudge the thumb while the mouse is still down. Refreshing only the sample reads from the editor and touches no control.

In load() the refresh comes after adjustingControls is lowered. The sample fires no events, so it does not need the guard, and this order keeps the guard's pairing with its increment simple. If a model notification probably also triggers a reload after a slider edit, the sample is set twice, which costs one extra repaint request that Swing normally merges.

The sample keeps the stroke and paint it was last given instead of asking the editor during painting. Painting can happen at any moment, perhaps when the selection has just gone away, and I would sooner not query the editor from there. It also means a freshly built panel, which has not been loaded yet, holds a null stroke and simply draws an empty frame.

A null stroke is also how the off state is expressed. When isStrokeActive() is false the sample receives null, so only the etched border shows, matching an object with no outline. The same path covers a null from getStroke(). A stroke that implements HasInnerStroke is unwrapped one level, so the picture shows the stroke these controls describe and leaves out whatever the wrapper adds.

The paint needs one decision of its own. A Color is used as it is, alpha included, so a half-transparent stroke blends with the panel behind it. Any other paint, such as a gradient, is probably laid out in the object's coordinates and would show an arbitrary slice in a 160 by 80 box, so the sample falls back to the component's foreground and still shows the shape. I leave the panel's background in place instead of filling with white, since a white stroke would vanish there. I also give the sample no caption, because a localized one needs a text key that would have to be defined elsewhere.

A test should load the detailed panel with an active stroke and check that the sample holds that stroke and color, then switch the stroke off and check that it holds none. Another should move the width slider without reloading and check that the held stroke has the new width, since that is the route load() does not cover. Painting into a BufferedImage and checking for marked pixels near (80, 56) with a solid stroke, and for none there when the stroke is null, would pin the drawing without depending on exact antialiasing.

@@ -4,7 +4,8 @@
  * getPanel returns a compact panel with an on/off checkbox, a color well, a width slider and an
  * edit button. The edit button reloads and shows a detailed panel, registered with the panel
  * displayer at construction, which also covers stroke type, dash size, wave shape, pen angle,
- * caps, joins and opacity. updatePanel refreshes both panels and the extract-stroke menu item.
+ * caps, joins and opacity, and draws a sample line with the stroke that results. updatePanel
+ * refreshes both panels and the extract-stroke menu item.
  * While a panel loads, a guard makes its listeners ignore the events fired by its own control
  * updates, and the listeners also drop slider events whose integer value has not changed. Edits
  * made by dragging carry eventKey, the time of the latest mouse press on a registered control.
@@ -41,19 +42,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -355,6 +362,72 @@
     
     public JPanel getPanel() {
         return simplePanel;
+    }
+
+    /**
+     * Draws a sample line with a given stroke and paint. The line has a long horizontal leg and a
+     * short vertical one, so dashes and waves have room, the two ends show the cap, and the right
+     * angle shows the join. It is drawn at its true width, whatever the zoom of the document.
+     */
+    static class StrokePreview extends JComponent {
+        /**
+         * Distance from each edge to the sample line. A stroke of width 20 reaches 10 past the
+         * line, so its caps and corners stay inside. A large wave can still be cut off at the edge.
+         */
+        static final int MARGIN = 24;
+
+        /**
+         * The stroke to draw with. While it is null only the empty frame shows, which is the case
+         * before the first load and whenever the stroke is off.
+         */
+        Stroke stroke;
+        Paint paint;
+
+        public StrokePreview() {
+            setBorder(BorderFactory.createEtchedBorder());
+
+            // The minimum matches the preferred size, because the grid bag layout falls back to
+            // minimum sizes when space is short.
+            Dimension d = new Dimension(160, 80);
+            setMinimumSize(d);
+            setPreferredSize(d);
+        }
+
+        /**
+         * Replaces the stroke and paint of the sample and repaints it. A null stroke clears it.
+         */
+        public void setSample(Stroke stroke, Paint paint) {
+            this.stroke = stroke;
+            this.paint = paint;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (stroke == null)
+                return;
+
+            // At 160 by 80 the line runs from (24, 56) to (136, 56) and up to (136, 24).
+            int right = getWidth() - MARGIN;
+            int bottom = getHeight() - MARGIN;
+            GeneralPath path = new GeneralPath();
+            path.moveTo(MARGIN, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right, MARGIN);
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            // Only a solid Color, with its alpha, is shown as it is. Any other Paint may be laid
+            // out for the object, so the sample then shows just the shape of the stroke.
+            if (paint instanceof Color)
+                g2.setPaint(paint);
+            else
+                g2.setPaint(getForeground());
+            g2.setStroke(stroke);
+            g2.draw(path);
+            g2.dispose();
+        }
     }
 
     /**
@@ -570,6 +643,10 @@
                         float f = 1f * waveAmplitudeSlider.getValue() / 5f;
                         editor.setWaveAmplitude(f, editor.eventKey);
                     }
+
+                    // Only the sample is refreshed here. A full load() would also write values
+                    // back into the slider that is being dragged.
+                    updatePreview();
                 }
             };
 
@@ -783,6 +860,12 @@
             this.add(capAndJoinBlock, c);
             c.gridy++;
             this.add(paintBlock, c);
+            // The sample comes last. Unlike the blocks it keeps the normal insets, so that its
+            // frame stands clear of the panel's edges.
+            c.gridy++;
+            c.insets = normalInsets;
+            preview = new StrokePreview();
+            this.add(preview, c);
 
 
             // Listeners are attached only after all items are in the combos, so the combos'
@@ -814,6 +897,26 @@
         JPanel paintBlock;
 
         int adjustingControls;
+
+        /**
+         * Shows the combined result of all the settings above it.
+         */
+        StrokePreview preview;
+
+        /**
+         * Hands the editor's current stroke and paint to the sample, or no stroke at all while the
+         * stroke is off. It changes none of the controls.
+         */
+        void updatePreview() {
+            Stroke s = null;
+            if (editor.isStrokeActive()) {
+                s = editor.getStroke();
+                // Unwrapped one level, so the sample shows the stroke that the controls describe.
+                if (s instanceof HasInnerStroke)
+                    s = ((HasInnerStroke)s).getInnerStroke();
+            }
+            preview.setSample(s, editor.getStrokePaint());
+        }
 
         // Called by the outside code when the panel needs to track current
         // settings.
@@ -936,6 +1039,9 @@
             // This balances the increment made on entry. While the count stays above zero, both
             // listeners ignore user edits.
             adjustingControls--;
+
+            // The sample fires no events, so it needs no guard.
+            updatePreview();
         }
 
         /**
